The safety tool PDF download always uses the server's generated file name as the attachment name. Callers cannot choose a meaningful name, such as one that includes a department or date. Non-ASCII names would also arrive garbled. Please let callers optionally supply the download file name. When it is given, deliver it safely encoded, with a .pdf extension. When it is omitted, keep the current behaviour.

The export endpoint takes an optional comma-separated `ids` string and asks the service for a generated PDF path. It then streams that file back. The attachment name in `Content-Disposition` is simply `file.getName()`, the name the service happened to write to disk. The caller has no say in it, so every download shows whatever naming scheme the generator uses. The frontend has to rename files after saving them, if it can at all.

I want an optional `fileName` request parameter beside `ids`, marked `required = false` in the same style. When it is absent or only whitespace, the header stays exactly as it is today, built from `file.getName()`. Existing callers therefore see no difference. When it is present, I trim it and append `.pdf` unless it already ends with that, compared case-insensitively. I then URL-encode it as UTF-8. `URLEncoder` turns spaces into `+`, which browsers do not decode in this header, so I replace `+` with `%20`.

Encoding matters because this module's users name things in Chinese. A raw non-ASCII header value is not reliably decoded by browsers. Encoding also neutralises characters such as `/` or `;` that would otherwise break the header or look like a path. I considered also encoding the default `file.getName()`. That would change the header for existing downloads whose generated names contain spaces or non-ASCII characters, and the task does not ask for that, so only the caller-supplied name is encoded. `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch already wraps it in the same `ServiceException` message. No new error path is needed.

One other change is the `java.net.URLEncoder` import. I also have to fix the comment that says the file's name becomes the attachment name, because that is now only the fallback. The request mapping still accepts both GET and POST. `fileName` is a plain request parameter, so it works with either.

Some examples. With no `fileName`, a generated file called `report.pdf` gives `attachment; filename=report.pdf`, as it does now. With `fileName=tool list`, the current code ignores the parameter and still sends `report.pdf`. The new code sends `attachment; filename=tool%20list.pdf`. With `fileName=ledger.PDF`, no second extension is added, and the header carries `ledger.PDF`. With `fileName=`, or only spaces, the fallback applies. A test should pin down four things: the fallback case, the `.pdf` suffixing, the `%20` handling of spaces, and that a non-ASCII name comes out percent-encoded rather than raw.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -177,7 +178,9 @@
     @RequestMapping(value = "/safetyToolRQExport", method = {RequestMethod.GET, RequestMethod.POST})
     public void safetyToolRQExport(HttpServletResponse response,
                                    @ApiParam(value = "导出对象的ids, 通过,隔开。 不传则返回全部对象", required = false)
-                                   @RequestParam(required = false) String ids) throws IOException {
+                                   @RequestParam(required = false) String ids,
+                                   @ApiParam(value = "下载文件名, 不传则使用生成的文件名", required = false)
+                                   @RequestParam(required = false) String fileName) throws IOException {
         //准备参数
         List<String> idList = null;
         // Without ids the list stays null and is passed to the service as null.
@@ -196,12 +199,21 @@
         File file = new File(pdfPath);
         OutputStream out = null;
         try {
-            // reset clears anything already buffered before the download headers are set, and the
-            // file's name becomes the attachment name.
+            // reset clears anything already buffered before the download headers are set. A
+            // caller-supplied name becomes the attachment name (with .pdf appended if missing and
+            // URL-encoded as UTF-8); otherwise the generated file's name is used as it is.
             response.reset();
             response.setContentType("application/octet-stream; charset=utf-8");
+            String downloadName = file.getName();
+            if (fileName != null && !fileName.trim().isEmpty()) {
+                String customName = fileName.trim();
+                if (!customName.toLowerCase().endsWith(".pdf")) {
+                    customName = customName + ".pdf";
+                }
+                downloadName = URLEncoder.encode(customName, "UTF-8").replace("+", "%20");
+            }
             response.setHeader("Content-Disposition",
-                "attachment; filename=" + file.getName());
+                "attachment; filename=" + downloadName);
             //获取输出流对象用于写数据
             out = response.getOutputStream();
             // The whole PDF is read into memory and written in one go.
